A literal in an extraction pattern does not survive being printed and read back. appendToStringBuffer escapes spaces, tabs, newlines, carriage returns, backslashes and closing parentheses inside a literal. The string constructor only understands an escape when it is the whole text. So "a b" prints as "a\_b" and reads back as the four characters a, backslash, underscore, b. A lone backslash prints as two backslashes and reads back as two. Saved rules therefore stop matching the tokens they were learned from.

Escapes inside a literal should read back as the characters they stand for. Text that contains no such escape should behave exactly as it does today.

The string constructor checks its argument in a fixed order. It tries the shared wildcard table first. Then it tries the anchor text "\$". Then it tries four whole-text escapes: "\n", "\r", "\t" and "\_". Anything else becomes a literal whose value is the argument unchanged, and that literal keeps the caller's case flag. The printer, appendToStringBuffer, walks a literal character by character. It writes a backslash as two backslashes, a newline as "\n", a carriage return as "\r", a space as "\_", a tab as "\t" and a closing parenthesis as "\)". Every other character is copied as it is.

The comment above that loop says the escaping is done so that the string constructor reads each escape back as the same character, and it gives "a b" printing as "a\_b" as its example. For that example the claim is false. "a\_b" is not a wildcard text and not one of the four whole-text escapes, so it lands in the final branch and becomes a four-character literal. With a case-sensitive flag its match method compares theValue with the token text using equals. The token "a b" therefore fails with -1, and only a token whose text literally holds a backslash and an underscore would match.

Two more cases fail the same way. A literal holding a single backslash, which the one-argument constructor can easily produce, prints as two backslashes. Read back, it becomes a two-character literal. A literal such as "x)" prints as "x\)" and comes back as three characters. The printer's escape set is wider than what the reader knows. The reader only understands an escape when the escape is the entire text, so any literal longer than one escaped character loses its meaning on the way through text.

The fix belongs in this class, because this class defines the textual form through its own printer. The rule parser that feeds token texts into the constructor probably does not unescape anything itself. If it did, the printer's backslash doubling would already make the round trip lossy in the other direction. That still has to be checked against the parser, but nothing here suggests a second decoding step exists.

To keep the printer and the reader from drifting apart again, I want one description of the escape pairs that both sides read. Two parallel strings do the job. One lists the characters that get escaped: backslash, newline, carriage return, space, tab and closing parenthesis. The other lists, at the same positions, the letter written after the backslash: backslash, n, r, underscore, t and closing parenthesis. The printer finds a character's position in the first string and writes a backslash followed by the code at that position. This yields exactly the same output as the current switch for all six characters and copies every other character, so nothing that is printed today changes.

On the reading side, the final literal branch of the string constructor runs its text through a small decoder before storing it. The decoder returns the string untouched when it holds no backslash at all, so the common case costs one scan. Otherwise it walks the text. A backslash followed by a known code becomes the matching character, and both input characters are consumed. A backslash followed by any other character is kept, and the following character is then handled normally. A backslash in the last position is also kept.

Being lenient with unknown escapes is deliberate. The constructor already declares InvalidPositionalStatementException, and rejecting something like "a\q" would be an obvious alternative. But rule text that loads today may well contain such sequences inside longer literals, and those rules would suddenly fail to load. Keeping unknown sequences verbatim means the only texts whose meaning changes are those containing one of the six escapes the printer itself writes. Those are exactly the texts that are broken now.

I also considered folding the four whole-text escape branches into the decoder, since the decoder would give the same value for them. I am leaving them alone because they differ in one respect. They never copy the caller's case flag, so the flag stays false. The equals method compares the flag, so routing "\n" through the literal branch would make a token built with true stop equalling one that exists today. The wildcard lookup and the anchor check also stay ahead of the decoder. "\a" or "\$" on its own therefore still gives a wildcard or the anchor, never a one-character literal.

Here are two examples. The text "a\_b" with flag true currently yields a literal whose value is a, backslash, underscore, b. Printing it gives "a\\_b", which is not even the text it came from. With the decoder, the value is "a b", printing gives "a\_b" again, and match on a token with text "a b" returns 1. The text "\\" currently yields a two-backslash literal. With the decoder it yields a single backslash, which prints back as "\\", so printing and reading are finally inverse.

Other edge cases behave as follows. An empty literal has no backslash and comes back as the empty string. "ab\" keeps its trailing backslash. "\\a" decodes to a backslash followed by a, which is exactly the value the one-argument constructor gives for "\a". Since the printer doubles every backslash, no printed literal can ever collide with a wildcard text or the anchor text. An embedded "\$" in a longer literal is not one of the six codes, so it stays as two characters. The one-argument constructor keeps its documented behaviour of no escape handling. Its comment remains true, and the decoder is private and static, so nothing outside the class sees a new name.

Comments need to follow. The header sentence about the string constructor should say that a literal has its escapes read back. The comment above the printer loop should name the backslash and parenthesis cases and say that the reader uses the same pairs. The comment in the literal branch should give the multi-character example, since that is the case that now works.

A test should pin down the round trip. For literals containing spaces, tabs, newlines, carriage returns, backslashes and closing parentheses, printing and then reading back with the same flag must give an equal token. The single-character whole-text escapes should be checked with the flag false, because that is what they produce. Separate cases should fix "a\q" as a three-character literal, a trailing backslash as kept, and every wildcard text plus "\$" as still mapping to their kinds.

@@ -2,7 +2,8 @@
  * Models one element of an extraction pattern: a literal text or a wildcard kind, tested against a
  * single token of a TokenList. The string constructor reads pattern text by looking it up first in
  * the shared theWildcards table, then among a few fixed escapes, and otherwise keeps it as a
- * literal. match answers consume, anchor or fail for one position, and appendToStringBuffer writes
+ * literal whose escapes are read back into the characters they stand for. match answers consume,
+ * anchor or fail for one position, and appendToStringBuffer writes
  * the token back in escaped text form. The nested Wildcards table maps each kind to its text and
  * to its more general kinds, and matchingWildcards uses that chain to keep the most specific
  * wildcards that fit every given token.
@@ -32,6 +33,14 @@
 	private int theKind;
 	private boolean theIsCaseSensitiveFlag;
 	private String theValue = "";
+
+	/**
+	 * Characters that appendToStringBuffer escapes inside a literal, and at the same position the
+	 * character written after the backslash. The string constructor reads the same pairs back,
+	 * so printing a literal and reading the text again gives the same value.
+	 */
+	private static final String ESCAPED_CHARS = "\\\n\r \t)";
+	private static final String ESCAPE_CODES = "\\nr_t)";
 	
 	/**
 	 * These values index the Wildcards array directly, so each kind must stay between zero and
@@ -114,10 +123,11 @@
 			theValue = " ";
 		} else {
 			// Only plain literals keep the caller's flag; for example "Price" built with false
-			// matches the token text "PRICE".
+			// matches the token text "PRICE". Escapes that appendToStringBuffer writes inside a
+			// longer literal are read back, so "a\_b" becomes "a b" and "\\" one backslash.
 			theIsCaseSensitiveFlag = anIsCaseSensitiveFlag;
 			theKind = LITERAL;
-			theValue = aString;
+			theValue = decodeLiteral(aString);
 		}
 	}
 
@@ -128,6 +138,41 @@
 		theValue = aString;
 		theIsCaseSensitiveFlag = true;
 		theKind = LITERAL;
+	}
+
+	/**
+	 * Reverses the escaping that appendToStringBuffer applies to a literal. A backslash followed
+	 * by one of the escape codes stands for the matching character. A backslash followed by any
+	 * other character, or a backslash at the very end, is kept as written, so pattern text that
+	 * uses none of the printed escapes reads exactly as before.
+	 */
+	private static String decodeLiteral(String aString) {
+		if (aString.indexOf('\\') < 0) {
+			return aString;
+		}
+		int l = aString.length();
+		StringBuffer aStringBuffer = new StringBuffer(l);
+		int i = 0;
+		while (i < l) {
+			char c = aString.charAt(i);
+			if (c != '\\' || i + 1 >= l) {
+				// Plain character, or a trailing backslash with nothing after it.
+				aStringBuffer.append(c);
+				i++;
+				continue;
+			}
+			int code = ESCAPE_CODES.indexOf(aString.charAt(i + 1));
+			if (code < 0) {
+				// Unknown escape: keep the backslash and read the next character normally, so
+				// existing rule text such as "a\q" keeps its meaning.
+				aStringBuffer.append(c);
+				i++;
+				continue;
+			}
+			aStringBuffer.append(ESCAPED_CHARS.charAt(code));
+			i += 2;
+		}
+		return aStringBuffer.toString();
 	}
 
 	/**
@@ -226,33 +271,18 @@
 		int l;
 
 		// Literals are escaped so that the string constructor reads the escape back as the same
-		// character: "a b" prints as "a\_b" and a tab as "\t".
+		// character: "a b" prints as "a\_b", a tab as "\t", a backslash as "\\" and ")" as "\)".
+		// Both directions use the ESCAPED_CHARS and ESCAPE_CODES pairs.
 		if (theKind == LITERAL) {
 			l = theValue.length();
 			for (int i = 0; i < l; i++) {
 				char c = theValue.charAt(i);
-				switch (c) {
-				case '\\':
-					aStringBuffer.append("\\\\");
-					break;
-				case '\n':
-					aStringBuffer.append("\\n");
-					break; // newline
-				case '\r':
-					aStringBuffer.append("\\r");
-					break; // carriage return
-				case ' ':
-					aStringBuffer.append("\\_");
-					break; // space
-				case '\t':
-					aStringBuffer.append("\\t");
-					break; // tab
-				case ')':
-					aStringBuffer.append("\\)");
-					break;
-				default:
+				int code = ESCAPED_CHARS.indexOf(c);
+				if (code < 0) {
 					aStringBuffer.append(c);
-				} // switch
+				} else {
+					aStringBuffer.append('\\').append(ESCAPE_CODES.charAt(code));
+				}
 			} // for
 		} else if (theWildcards.contains(theKind)) {
 			aStringBuffer.append(theWildcards.get(theKind).getText());
